When an RC4 key cannot be built, the only clue is the InvalidKeyException, whose text says nothing about the input: not whether the data was null, how long it was, what offset was used, or how many bytes were left. A negative offset fails later with an array index error that has no RC4 context at all. The constructor that takes a whole array accepts empty or over-long keys without any sign. Key construction should leave a diagnostic trail through the standard logging facility, without ever recording key material, so integrators can see why a key was refused or looks suspect. Exceptions and results must stay as they are today.

The class has two ways to build a key. The offset-based constructor checks that at least one byte remains after `keyOffset` and that no more than 256 remain. It then copies that tail into a private array. The array-based constructor only refuses null and otherwise adopts the caller's array as is. When something goes wrong, the caller gets an InvalidKeyException built from one of the entries in `messages`. That is a fixed text chosen per failure kind, with nothing about the actual input attached. Someone trying to work out why a key factory call failed has no way to tell a null array from a short one, or an offset that is too large from data that is simply empty.

There are two further gaps. In the offset constructor, a negative `keyOffset` makes `keydata.length - keyOffset` larger than the array. With a small enough negative value it passes both range checks, and `System.arraycopy` then throws an index exception that says nothing about keys or offsets. In the array constructor, an empty array or one longer than 256 bytes is accepted silently, even though the offset path would reject exactly those sizes. The key factory probably passes user-supplied bytes straight into that constructor, so a zero-length RC4 key can come into being with no trace.

I don't want to change the exceptions themselves. Their texts come from the masked `messages` table, and callers or tests may compare against them. Changing exception types or adding validation to the array constructor would also alter what callers such as the PBE classes and the key factory receive today. Diagnostics belong in a log instead. `java.util.logging` is in the standard library and needs no new dependency, so I use a class-named `Logger` held in a private static final field. Being static, it does not affect the serialized form guarded by `serialVersionUID`.

For levels, rejected input is logged at FINE just before each existing throw, so normal operation stays quiet. Successful construction and the clearing of key bytes in `finalize` are logged at FINEST, which is useful only when tracing key lifetimes. The one message at WARNING is the array constructor accepting a length outside 1 to 256. That is the only case where a key object is produced that the other constructor would have refused, and it is worth seeing by default. This WARNING is the one change a caller could notice. Under the default logging configuration it is printed for such keys, though the key is still accepted and returned exactly as before.

Nothing logged may include key bytes. A small private static helper, `describeInput`, formats only the array length, the offset and the resulting number of usable bytes, or states that the data is null along with the offset. Keeping this in one place means each log call reads the same way, and nobody later adds something like `Arrays.toString(keydata)` by accident. Every call is wrapped in an `isLoggable` check, so the string building costs nothing when the level is off. That matters because key objects are created on every cipher initialisation.

For the negative offset, I log at FINE right before the copy, saying the offset is negative and the copy will fail. I then let `System.arraycopy` throw as it does today. This keeps the exception type unchanged while putting the real cause into the log.

Consider a 300-byte array with offset 0. Today the constructor throws InvalidKeyException with the `messages[0]` text and nothing else. With the change, it throws the same exception, and a FINE record first reads "RC4 key rejected, more than 256 key bytes: key data length 300, offset 0, usable bytes 300". Now an empty array passed to the array constructor. Today it is accepted and `getEncoded` later returns an empty clone. With the change, the result is the same, but a WARNING says the key was accepted with 0 key bytes, outside the 1 to 256 bytes enforced for offset-based keys. A null array with offset 5 produces "key data is null, offset 5" at FINE before the existing `messages[1]` exception.

There are a few edge cases. The null check in the offset constructor is short-circuited before the length is read, and the helper checks for null separately, so logging cannot raise a NullPointerException of its own. In `finalize`, the log sits inside the existing `key != null` guard, so `key.length` is safe. The array constructor still stores the caller's array without copying. I leave that alone, since callers rely on today's behaviour and it is not a diagnostics concern.

No other file needs to change. The public constructors keep their signatures and exceptions, and every existing call site compiles and behaves the same. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger field is declared before the static block that fills `messages`, and it is only used from instance code, so class initialisation order is not an issue.

A test should attach a capturing handler to the logger named after the class and set it to FINEST. It should then check several things. Each rejection path still throws the same exception type, and a record at the expected level appears. The negative-offset case still ends in an index exception, with a FINE record first. The empty-array path yields a WARNING while still returning a usable key object. It should also assert that no record contains the key bytes: build a key from a distinctive pattern and check that the formatted messages never contain it.

This keeps the class's contract as it is and only adds visibility at the points where key construction succeeds, fails or looks suspicious. That is where a maintainer debugging a failing RC4 setup would want it.

@@ -2,6 +2,8 @@
 
 import java.security.InvalidKeyException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
@@ -13,15 +15,31 @@
         throws InvalidKeyException
     {
         if(keydata == null || keydata.length - keyOffset < 1) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("RC4 key rejected, no key bytes available: "
+                        + describeInput(keydata, keyOffset));
+            }
             throw new InvalidKeyException(messages[1]);
         } else {
 
             if (keydata.length - keyOffset > 256) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("RC4 key rejected, more than 256 key bytes: "
+                            + describeInput(keydata, keyOffset));
+                }
                 throw new InvalidKeyException(messages[0]);
             }
             int keySize = keydata.length - keyOffset;
             key = new byte[keySize];
+            if (keyOffset < 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("RC4 key offset is negative, copy will fail: "
+                        + describeInput(keydata, keyOffset));
+            }
             System.arraycopy(keydata, keyOffset, key, 0, keySize);
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("RC4 key created with " + keySize
+                        + " key bytes from " + describeInput(keydata, keyOffset));
+            }
             return;
         }
     }
@@ -30,9 +48,22 @@
         throws InvalidKeyException
     {
         if(keydata == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("RC4 key rejected, key data is null");
+            }
             throw new InvalidKeyException(messages[3]);
         } else {
+            if ((keydata.length < 1 || keydata.length > 256)
+                    && logger.isLoggable(Level.WARNING)) {
+                logger.warning("RC4 key accepted with " + keydata.length
+                        + " key bytes, outside the 1 to 256 bytes"
+                        + " enforced for offset-based keys");
+            }
             key = keydata;
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("RC4 key created with " + keydata.length
+                        + " key bytes");
+            }
             return;
         }
     }
@@ -55,6 +86,9 @@
     protected void finalize()
     {
         if(key != null) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Clearing " + key.length + " RC4 key bytes");
+            }
             Arrays.fill(key, (byte)0);
             key = null;
         }
@@ -63,6 +97,18 @@
     static final long serialVersionUID = -5823718662294584643L;
     private byte key[];
     private static final String[] messages;
+    private static final Logger logger =
+        Logger.getLogger(RC4SecretKey.class.getName());
+
+    // describes key input for log records; never includes key bytes
+    private static String describeInput(byte keydata[], int keyOffset)
+    {
+        if (keydata == null) {
+            return "key data is null, offset " + keyOffset;
+        }
+        return "key data length " + keydata.length + ", offset " + keyOffset
+                + ", usable bytes " + (keydata.length - keyOffset);
+    }
 
     // message strings are stored XOR-masked
     static
